The park tickets test checks only the first QR code it finds on the tickets screen. The screen counts one adult and one child ticket, and the test's own comment says each card carries its QR code. Yet a second card with no code, an unreadable code, or the same code as the first would all pass unnoticed. The wrong e-mail case also checks only the stored locator, not that nothing was drawn. The test should read every QR code on the screen and expect exactly one distinct, readable code per synced ticket. After a wrong e-mail it should expect none.

Today the first test syncs with a wrong e-mail and then with the right one. It waits for the counts "  Adult (1)  " and "  Child (1)  " to show, then ends with assertEquals("T-778899-1", readQr(screen)). readQr walks the view tree depth first. At the first ImageView holding a BitmapDrawable, it decodes that bitmap with QRCodeReader and returns the text. Nothing after that first image is looked at. For two tickets, the test pins down one code and says nothing about the other.

That leaves a real gap against what the test claims. The comment above the screen check says "each card with its QR code", and the class javadoc promises that the screen "draws their QR codes". Suppose the second card's image stays empty, shows a placeholder, or repeats the first ticket's code because an adapter reuses a bitmap. readQr would still return "T-778899-1" and the test would pass. The wrong e-mail step has a similar weakness. It asserts that getTicketsLocalizador returns null for "778899", but not that the screen stays free of ticket codes.

What I want is a helper that returns every QR text on the screen, in layout order, so the test can assert on the whole set. The test then expects two codes for the two counted tickets. The first must still be "T-778899-1", the two must differ, and both must belong to locator 778899, meaning each starts with "T-778899-". I do not know the exact code of the child ticket, so I only assert the prefix and distinctness. I will not guess a value like "T-778899-2".

I could make readQr itself return a list, but that would change a helper whose single-string contract the existing assertion relies on. It would also blur its current strictness. Today, if the first bitmap is not a QR code, decode throws and the test fails loudly. I keep readQr exactly as strict and add a separate readQrs.

readQrs has to be more lenient about one thing. A screen with many cards may also hold icons or pictures as BitmapDrawables, and decoding those throws NotFoundException. Collecting across the whole tree means such images must be skipped rather than failing the walk. So readQrs catches only NotFoundException. ChecksumException and FormatException still propagate, because they mean a QR code was found but is damaged, and that should fail the test, not be silently dropped. Importing com.google.zxing.NotFoundException is needed for that catch.

The decoding itself, from getPixels into an RGBLuminanceSource, HybridBinarizer and BinaryBitmap, is today written inline in readQr. Copying it into the new walker would duplicate the four lines. Instead I move them into a private decode(Bitmap) that throws what QRCodeReader throws. readQr calls it and keeps its old behaviour, while the new walker wraps it in the catch. readQr's control flow stays the same. It still returns at the first BitmapDrawable ImageView and still recurses through ViewGroup children until a non-null text appears.

The walker follows the same shape as collect, which gathers EditTexts: a recursive method filling a list. It has one difference from readQr. It never returns early, so every ImageView in the tree gets a chance. An ImageView is not a ViewGroup, so the child loop simply does not run for it, as in readQr.

Take the synced screen as an example. Under the present lines, readQr(screen) yields "T-778899-1", the whole check ends there, and a missing second code goes unseen. Under the new lines, readQrs(screen) must yield two texts. The first equals "T-778899-1", new HashSet<>(codes) also has size 2, and each text passes startsWith("T-778899-"). If the child card drew the adult's code, the list would be two equal strings and the set would have size 1, so the distinctness assertion fails with "no two tickets share a code". If the child card drew nothing, the list would have one element and the count assertion fails.

For the wrong e-mail step, readQrs on the menu's decor view right after that sync must be empty. Any icons on the sync form are skipped by the NotFoundException catch, so only an actual ticket code would make the list non-empty. Today that step checks only local storage. With the new assertion it also checks that nothing reached the screen. This runs before the right e-mail is synced, so no earlier ticket should be drawn.

One edge case needs care. If the tickets screen lays out only visible cards, for example inside a pager that does not keep both pages, the walker would find fewer than two codes. The existing idleUntil on the two category counts suggests both tickets are rendered, and the comment claims each card carries its code. I still have to check this when running the test. If only one card is attached, that is exactly the kind of gap the new assertion should surface, not hide.

The class javadoc changes from "draws their QR codes" to saying the screen draws one distinct QR code per ticket and none after a wrong e-mail. The existing assertEquals("T-778899-1", readQr(screen)) stays untouched, so no check is loosened. The second test, on the correspondences request, is unrelated and stays as it is. java.util.HashSet joins the imports for the distinctness check.

To sum up what the tests will pin down: exactly two readable, distinct codes after the right e-mail, the first being "T-778899-1" and both under locator 778899. After the wrong e-mail there are no codes on screen. A damaged QR still fails instead of being skipped.

@@ -14,11 +14,13 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +38,8 @@
 
 /**
  * Sync my park tickets from the screen (My tickets, then "Add with booking code"): the e-mail and locator with
- * NEXT bring the tickets, a wrong e-mail brings none, and the tickets screen counts them by category and draws their QR codes.
+ * NEXT bring the tickets, a wrong e-mail brings none and draws no QR code, and the tickets screen counts them by category
+ * and draws one distinct QR code per ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkTicketsTest extends InParkTest {
@@ -51,6 +54,7 @@
 
 		sync(menu, "ana@guest.test", "778899");
 		assertNull("a wrong e-mail brings no tickets", FuncionesTicketing.getTicketsLocalizador(ctx, "778899"));
+		assertTrue("a wrong e-mail draws no QR code", readQrs(menu.getWindow().getDecorView()).isEmpty());
 		sync(menu, "lucia@guest.test", "778899");
 		assertTrue(idleUntil(() -> FuncionesTicketing.getTicketsLocalizador(ctx, "778899") != null));
 		assertEquals("Lucia Perez", FuncionesTicketing.getTicketUserData(ctx).getCompleteName());
@@ -63,6 +67,15 @@
 		View screen = menu.getWindow().getDecorView();
 		assertTrue(idleUntil(() -> visibleTexts(screen).containsAll(List.of("  Adult (1)  ", "  Child (1)  "))));
 		assertEquals("T-778899-1", readQr(screen));
+
+		// Every ticket counted above has its own readable code, all under the synced locator.
+		List<String> codes = readQrs(screen);
+		assertEquals("one QR code per ticket, adult and child", 2, codes.size());
+		assertEquals("T-778899-1", codes.get(0));
+		assertEquals("no two tickets share a code", 2, new HashSet<>(codes).size());
+		for (String code : codes) {
+			assertTrue(code, code.startsWith("T-778899-"));
+		}
 	}
 
 	/** The ticketing correspondences' request, when no server answers, ends as an error and not as an answer. */
@@ -96,11 +109,7 @@
 	/** The text of the first QR code drawn in the view's image views. */
 	private static String readQr(View view) throws Exception {
 		if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-			Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-			int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-			bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+			return decode(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap());
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			String text = readQr(((ViewGroup) view).getChildAt(i));
@@ -110,4 +119,32 @@
 		}
 		return null;
 	}
+
+	/** The texts of all the QR codes drawn in the view's image views, in layout order; images with no QR code are skipped. */
+	private static List<String> readQrs(View view) throws Exception {
+		List<String> texts = new ArrayList<>();
+		collectQrs(view, texts);
+		return texts;
+	}
+
+	private static void collectQrs(View view, List<String> texts) throws Exception {
+		if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+			try {
+				texts.add(decode(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap()));
+			} catch (NotFoundException e) {
+				// an icon or a picture, not a ticket's code; a damaged code still fails
+			}
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectQrs(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
+	/** The text of the QR code in the bitmap. */
+	private static String decode(Bitmap bitmap) throws Exception {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+	}
 }
